The login screen tests leave several paths unchecked. After a wrong password nothing shows that the same screen still signs in with the right one. Only password login proves that later calls carry the stored token; the two SMS logins never check it. A code sent to one number is never tried on another number's screen. The one-key fallback test reads the intent but never opens the screen it starts. The SMS helper also skips the target-screen check that the password helper makes. Each of these should be a real check against the stand-in server.

Today the password helper `submit(String)` does everything in one go. It starts `LoginWrapper(LOGIN_ACCOUNT)` with fast login suppressed from a plain host activity and checks that the started intent targets `LoginActivity`. It then builds that screen, waits for `sms_login` to be GONE, fills `email` and `pwd`, taps `check_btn`, waits a second and taps `login`. Because it does all of that, a test cannot submit twice on the same screen. That is exactly the case the wrong-password test stops short of. It asserts the toast "账号或密码错误" and that the screen stays open, but nothing shows that the screen is still usable afterwards. An error path that leaves the login button disabled, or a stale error state that swallows the next response, would pass every current test.

A retry cannot simply call `submit` again, because the helper taps `check_btn`. Tapping it a second time on the same screen probably toggles it back. So I split the helper into two parts. `accountForm()` opens the form, fills the phone and taps `check_btn` once. `tapLogin(login, password)` types the password, waits out the 200 ms tap guard with the same one-second `StandInRule.await(() -> null, 1)` the file already uses, and taps `login`. `submit(String)` stays as the composition of the two, so the two existing password tests still do exactly what they do today.

The new retry case runs like this. It opens the form and submits "wrong-password", then waits for "账号或密码错误" and checks the screen is not finishing. Then it submits "Ecloud2024" on the same screen and expects it to finish with RESULT_OK. Today there is no way to write that second step without rebuilding the screen. After the change, the second `tapLogin` reuses the screen the first left open.

The token check in `rightPasswordSignsInAndLaterCallsCarryTheToken` is the strongest proof in the file that sign-in really worked. The second call passes no credentials, so the server can only answer with "13800138000" if the stored token goes along. The SMS tests only read `UserDataManager.getPhone()` (and, for the new account, `getEmail()`), which shows what the app stored locally, not that the server accepts it. I move the `loadUserData` call with its `AtomicReference` into a static helper, `loadedPhone()`, that returns the phone from the answer. Then the password test, the retry test and both SMS tests can all assert it. For the unregistered number that means `loadedPhone()` must give "13611112222". That shows the account created on verification is the one the token belongs to, and not just a locally cached number.

Starting the wrapper, reading the next started intent and checking its component happens in three places today, with small differences. The password helper asserts the component. The SMS helper `codeScreen` hands `getNextStartedActivity()` straight to `buildActivity` without any check. The one-key test asserts both the component and the "type" extra. I fold this into one helper, `open(type, fastLogin)`, which asserts both the component and that the "type" extra equals the requested type before it builds the screen. `codeScreen` gains the early failure the password helper already had. If the wrapper ever starts a different screen, the failure names the cause instead of showing up later as a missing view.

Asserting the "type" extra for the account flow as well is a sharpening that rests on an inference. The one-key test shows the SMS start carries LOGIN_SMS in that extra. The account start probably carries LOGIN_ACCOUNT the same way, since the screen needs it to choose which form to show, and the helpers' waits on `sms_login` and `account_login` depend on that choice.

I build the wrapper inside `open` with two separate `new LoginWrapper(type)` expressions, one with `.noEntryFastLogin()` and one without. I don't keep a variable and call `noEntryFastLogin()` on it conditionally, because the file only ever uses that call in a chain. I don't want to rely on it mutating the receiver rather than returning a new object.

The one-key test currently stops at the intent: LOGIN_SMS in "type" and the right component. Its own comment says the screen it opens must carry LOGIN_SMS, but the screen is never opened. With `open(LoginWrapper.LOGIN_SMS, true)` the intent checks stay exactly as strict. The test then also builds the screen and waits up to 5 seconds for `account_login` to be GONE, which is the same condition `codeScreen` uses to mean "only the SMS form shows". I put an `assertNotNull` around that wait so it is a real check and not a best-effort pause like in the helpers.

There is also a cross-number case. `smsCodeFromTheServerSignsInOnTheCodeScreen` proves a made-up code is refused, but a made-up code also fails on a server that only checks "is this some code I issued". The sharper question is whether a real code sent to a different number is refused. The new test requests codes for "136 1111 2222" and then "138 0013 8000". It reads both codes from `CloudStandIn.smsCode` under the bare digits. It enters the first number's code on the second number's screen and expects "验证码错误", with the screen staying open.

Two independently issued codes can coincide, and then the case proves nothing and would fail for the wrong reason. I use `Assume.assumeFalse(theirs.equals(mine))` so it is skipped rather than failed. The existing test avoids the same collision by picking 111111 or 000000, but that trick does not work here because both values come from the server. `Assume` is part of JUnit 4, which the file already uses, so only the import is new.

Requesting two codes in one test means two full `codeScreen` runs. Each builds its own host and login screen, so they don't share a tap guard. The first `VerifyCodeActivity` is simply left unused. Setting text on it is what submits, and I never touch it.

Edge cases I keep in mind follow. `tapLogin` sets the password before the one-second wait, so the field holds the new value well before the tap. In the retry, the latest toast before the second tap is the error text. The success assertions that follow don't read the toast, so a leftover toast cannot confuse them. `loadedPhone()` keeps the 20-second await and the `.data.getPhone()` access the original inline code used, so its failure modes are the same.

Nothing is loosened along the way. The password test keeps RESULT_OK, `isNotLogin()` false and the phone from the tokened call. `codeScreen` keeps the 20-second `awaitStarted` and the `VerifyCodeActivity` component check, and gains the `LoginActivity` one. The one-key test keeps its `isPhoneFastLogin()` check and both intent assertions. I update the class comment and the comments on the two helpers so they describe the split and the new cases, and I reword the one-key comment to say the screen must also show only the SMS form.

@@ -28,6 +28,7 @@
 import com.obvadex.standin.CloudStandIn;
 import com.telrotec.common.network.IKObserver;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +42,9 @@
 
 /**
  * Password login: the right password signs in with a token later calls carry; a wrong one shows the server's
- * error. SMS login: the code the server sent, entered on the code screen, signs in; a wrong one is refused. One-key
- * login is unavailable here (no carrier gateway), so the login entry opens the SMS screen.
+ * error and leaves the form usable for another try. SMS login: the code the server sent, entered on the code
+ * screen, signs in with a token later calls carry; a wrong code, or one sent to another number, is refused.
+ * One-key login is unavailable here (no carrier gateway), so the login entry opens the SMS screen and its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -56,34 +58,58 @@
     }
 
     /**
-     * Opens the account form with fast login suppressed, fills phone and password, taps check_btn
-     * and then login; the caller waits for the outcome.
-     */
-    private LoginActivity submit(String password) {
+     * Starts the login wrapper for the given type from a plain host activity, checks that it opened
+     * the login screen carrying that type in its "type" extra, and builds that screen. Fast login is
+     * suppressed unless fastLogin is set.
+     */
+    private LoginActivity open(int type, boolean fastLogin) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new LoginWrapper(LoginWrapper.LOGIN_ACCOUNT).noEntryFastLogin().start(from);
+        if (fastLogin) {
+            new LoginWrapper(type).start(from);
+        } else {
+            new LoginWrapper(type).noEntryFastLogin().start(from);
+        }
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        // Fails early if the wrapper started any other screen.
+        // Fails early if the wrapper started any other screen or dropped the requested type.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the account form with fast login suppressed, fills the phone and taps check_btn once;
+     * passwords are then typed and submitted with tapLogin.
+     */
+    private LoginActivity accountForm() {
+        LoginActivity login = open(LoginWrapper.LOGIN_ACCOUNT, false);
         StandInRule.await(() -> login.findViewById(R.id.sms_login).getVisibility() == View.GONE ? true : null, 5); // only the password form shows
         ((EditText) login.findViewById(R.id.email)).setText("13800138000");
+        login.findViewById(R.id.check_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Types the password and taps login; the caller waits for the outcome. check_btn is not tapped
+     * again, so a retry on the same screen keeps it as accountForm left it.
+     */
+    private void tapLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
-        login.findViewById(R.id.check_btn).performClick();
         StandInRule.await(() -> null, 1); // the app drops taps within 200 ms of the last one
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** Opens the account form and submits the password once. */
+    private LoginActivity submit(String password) {
+        LoginActivity login = accountForm();
+        tapLogin(login, password);
         return login;
     }
 
-    @Test
-    public void rightPasswordSignsInAndLaterCallsCarryTheToken() {
-        LoginActivity login = submit("Ecloud2024");
-
-        assertNotNull(StandInRule.await(() -> login.isFinishing() ? true : null, 20));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        assertFalse(UserDataManager.getInstance().isNotLogin());
-        // This second call passes no credentials, yet it returns the same phone, which shows the
-        // stored token is sent with it.
+    /**
+     * Loads the user's data with no credentials of its own and returns the phone it carries; the
+     * server only answers with that phone if the stored token is sent along.
+     */
+    private static String loadedPhone() {
         AtomicReference<LoginEntity> me = new AtomicReference<>();
         UserHttpClient.loadUserData(new IKObserver<LoginEntity>() {
             @Override
@@ -91,7 +117,19 @@
                 me.set(data);
             }
         });
-        assertEquals("13800138000", StandInRule.await(me::get, 20).data.getPhone());
+        return StandInRule.await(me::get, 20).data.getPhone();
+    }
+
+    @Test
+    public void rightPasswordSignsInAndLaterCallsCarryTheToken() {
+        LoginActivity login = submit("Ecloud2024");
+
+        assertNotNull(StandInRule.await(() -> login.isFinishing() ? true : null, 20));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertFalse(UserDataManager.getInstance().isNotLogin());
+        // This second call passes no credentials, yet it returns the same phone, which shows the
+        // stored token is sent with it.
+        assertEquals("13800138000", loadedPhone());
     }
 
     @Test
@@ -103,14 +141,27 @@
         assertFalse(login.isFinishing());
     }
 
-    /**
-     * Like submit, but for the SMS form: enters the phone, taps load_sms_code, and builds the code
-     * screen from the intent the login screen starts within 20 seconds.
+    @Test
+    public void aFailedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = accountForm();
+        tapLogin(login, "wrong-password");
+        assertEquals("账号或密码错误", StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
+        assertFalse(login.isFinishing());
+
+        // The form stays usable after the error: the right password, submitted on the same screen,
+        // signs in.
+        tapLogin(login, "Ecloud2024");
+        assertNotNull(StandInRule.await(() -> login.isFinishing() ? true : null, 20));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("13800138000", loadedPhone());
+    }
+
+    /**
+     * Like accountForm and tapLogin, but for the SMS form: enters the phone, taps load_sms_code, and
+     * builds the code screen from the intent the login screen starts within 20 seconds.
      */
     private VerifyCodeActivity codeScreen(String phone) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new LoginWrapper(LoginWrapper.LOGIN_SMS).noEntryFastLogin().start(from);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(LoginWrapper.LOGIN_SMS, false);
         StandInRule.await(() -> login.findViewById(R.id.account_login).getVisibility() == View.GONE ? true : null, 5); // only the SMS form shows
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.check_btn).performClick();
@@ -139,6 +190,8 @@
         assertNotNull(StandInRule.await(() -> verify.isFinishing() ? true : null, 20));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
         assertEquals("13800138000", UserDataManager.getInstance().getPhone());
+        // The token the code bought is the one later calls carry.
+        assertEquals("13800138000", loadedPhone());
     }
 
     @Test
@@ -152,6 +205,23 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
         assertEquals("13611112222", UserDataManager.getInstance().getPhone());
         assertEquals("13611112222", UserDataManager.getInstance().getEmail());
+        // The new account is the one the stored token belongs to.
+        assertEquals("13611112222", loadedPhone());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        // Both numbers get a code; the one sent to the other number must not sign this one in.
+        codeScreen("136 1111 2222");
+        VerifyCodeActivity verify = codeScreen("138 0013 8000");
+        String mine = CloudStandIn.smsCode("13800138000");
+        String theirs = CloudStandIn.smsCode("13611112222");
+        // Two codes can coincide by chance; the case proves nothing then, so it is skipped.
+        Assume.assumeFalse(theirs.equals(mine));
+
+        ((EditText) verify.findViewById(R.id.verify_edit2)).setText(theirs);
+        assertEquals("验证码错误", StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -162,12 +232,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AliPhoneNumberAuthManager.getInstance().isPhoneFastLogin());
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Unlike the helpers, this start doesn't suppress fast login, yet the screen it opens must
-        // still carry LOGIN_SMS in its "type" extra.
-        new LoginWrapper(LoginWrapper.LOGIN_SMS).start(from);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LoginWrapper.LOGIN_SMS, intent.getIntExtra("type", 0));
+        // still carry LOGIN_SMS in its "type" extra and show only the SMS form.
+        LoginActivity login = open(LoginWrapper.LOGIN_SMS, true);
+        assertNotNull(StandInRule.await(() -> login.findViewById(R.id.account_login).getVisibility() == View.GONE ? true : null, 5));
     }
 }
